Deleted order templates are never really removed. Deleting only flips a status flag, so each deleted order keeps its items JSON, total, date, name and recipient in the app's preferences forever. The slot count only grows, and every list read walks past more dead slots. A user who saves and deletes templates often slowly fills preferences with data nobody can see. We need an explicit way to tidy the store: drop deleted and unreadable templates, keep the live ones in their order, and keep the currently selected template selected.

Today every saved template lives in a numbered slot made of six keys: the items JSON under order_template_, then total, date, name and "to" strings, plus a boolean status flag. order_templates_num is the number of slots ever created. addOrderTemplate either overwrites current_order or writes at order_templates_num and bumps the stored count by one. deleteOrderTemplate only writes false into order_template_status_ for that position, and it removes current_order if that slot was current. Nothing anywhere lowers the count or removes a slot's keys.

So the store only grows. getOrderTemplateList loops over every index up to order_templates_num, checks the status flag, and parses the JSON of live slots. Deleted slots cost a preference lookup on every refresh and keep their full payload on disk. A user who builds and throws away templates over months carries every one of them in preferences.

Making deleteOrderTemplate remove the keys itself is tempting, but it changes what callers get. getOrder on a deleted position still finds its JSON today and returns a holder. With the keys gone, getOrder would hand a null string to the JSONArray constructor. And if delete also renumbered slots, any index a screen still holds would point at a different template the moment the delete returned. The file's own header says indices are kept stable on purpose, so delete stays a soft delete.

I'll add a separate public operation, compactOrderTemplates. It rewrites the store so only live, readable slots remain, packed into 0 to n-1 in their old relative order. It is explicit, so nothing changes for the existing callers of addOrderTemplate, deleteOrderTemplate, getOrder or getOrderTemplateList. A screen can call it when it has no holders in flight, for example before reloading its list, and then read the list again.

"Live" has to mean exactly what getOrderTemplateList shows, or compaction would silently drop or resurrect templates. The list treats a missing status as active and skips a slot when jsonToOrder throws a JSONException. So the check reads the status with a default of true, then runs the stored string through the same JSONArray and jsonToOrder path and catches JSONException. One extra case: a slot whose status is active but whose JSON key is missing. The list loop would pass null into the JSONArray constructor, which probably fails with an unchecked exception rather than a JSONException. I treat a null string as not live, so compaction drops that slot instead of tripping over it.

The copying works on a single SharedPreferences.Editor and reads through prefs. The editor's pending writes are invisible to prefs until commit, so every read sees the original, pre-compaction slots. That matters because the target index is never above the source index, so a slot can be overwritten before a later source is read. Reading from committed state avoids that hazard without a temporary copy.

Copying a slot walks the five string keys. It puts each value that exists and removes the target key when the source has none. Without that, a slot whose "to" key is missing could inherit the "to" of whatever used to sit in the target slot. The copy also writes the status as true, because the target may have been a deleted slot whose flag is false. To keep the key names in one place, the string prefixes and the status prefix become private constants. They are spelled exactly as the existing code spells them, so nothing about the stored format changes. The existing methods keep their literal strings; they are not touched.

After the loop, kept is the new count. Every index from kept up to the old order_templates_num is cleared: all five string keys and the status key are removed. Those slots were either dropped or already copied down, because the kept slots fill 0 to kept-1 in order. Any dropped slot below kept is necessarily overwritten by a later live slot. The same editor then stores order_templates_num as kept, commits once, and calls refreshData so the fields and the cached list follow the new layout.

current_order needs care because it is an index. While walking, when the source index equals current_order, I record the target index it moves to. After the loop, that value is put back into current_order. If the current slot turned out not to be live, the key is removed instead. A deleted slot can't normally be current, since deleteOrderTemplate clears it. An unreadable one could be, though, and pointing addOrderTemplate at a vanished index would make the next save write past the new count. The comparison is between an Integer field and an int loop variable, so it unboxes, and it is guarded by a null check.

The method returns how many slots it dropped, order_templates_num minus kept, computed before refreshData reloads the field. That gives a caller a cheap way to decide whether to rebuild its adapter.

An example: slot 0 "Первый" is deleted, slot 1 "Второй" is live and current, and the count is 2. Today getOrderTemplateList returns one holder with index 1, and both slots' keys stay in preferences. After compaction, slot 0 holds Второй's JSON, total, date and name with status true. The "to" key is copied as well, holding an empty string if Второй had no recipient. All slot 1 keys are gone, order_templates_num is 1, current_order is 0, and the call returns 1. The list still returns one holder named Второй, now with index 0, so a follow-up addOrderTemplate overwrites slot 0.

A second case: three live slots and no current order. Nothing is copied, since kept always equals i, and nothing is cleared. The count is rewritten as 3, current_order is removed (it was already absent), and the method returns 0. That is a harmless no-op write.

Two comments become false and need mending. The header says indices stay stable; that is now true only until compaction runs. The jsonToOrder note says a holder's index can be passed back to getOrder or deleteOrderTemplate; that holds only until the next compaction. The field comment on order_templates_num also has to say deleted slots count until compaction, not forever.

A test should pin down the behaviour. Save two templates with resetCurrentOrder between them, delete slot 0, and compact. Then check that the return value is 1, that the list still yields "Второй" at position 0 with index 0, and that getOrder(0, false) returns it. Another test should select a template with getOrder(position, true), delete an earlier slot, compact, and assert that getCurrentOrderTitle is unchanged. Saving again should then overwrite rather than append. A third should store a template with a null recipient, compact it down over a slot that had one, and check that order.to comes back empty.

@@ -3,8 +3,9 @@
  * the slot index: the JSON items, total, date, name, recipient and a status flag.
  * order_templates_num counts the slots, and current_order marks the slot a save should overwrite.
  * Items come from the CartData-stored lists as a JSON array of {id, quant, deal}. Deleting only
- * clears the status flag, so slot indices stay stable. refreshData reloads the count, the current
- * slot and the list after each write.
+ * clears the status flag, so slot indices stay stable until compactOrderTemplates packs the live
+ * slots down and drops the rest. refreshData reloads the count, the current slot and the list
+ * after each write.
  */
 package com.jalsario.aster.bones;
 
@@ -26,7 +27,19 @@
 
 public class OrderTemplateManager {
 	/**
-	 * Number of slots ever created; slots are 0 to n-1, and deleted ones still count.
+	 * Per-slot string keys; each is followed by the slot index.
+	 */
+	private static final String[] SLOT_STRING_KEYS = {
+		"order_template_",
+		"order_template_total_",
+		"order_template_date_",
+		"order_template_name_",
+		"order_template_to_"
+	};
+	private static final String SLOT_STATUS_KEY = "order_template_status_";
+	/**
+	 * Number of slots created since the last compaction; slots are 0 to n-1, and deleted ones
+	 * still count until compactOrderTemplates runs.
 	 */
 	private int order_templates_num;
 	private Context mContext;
@@ -152,6 +165,47 @@
 		refreshData();
 	}
 	
+	/**
+	 * Renumbers the stored slots so that only active, readable ones remain, packed into 0 to n-1
+	 * in their old order. The keys of deleted and unreadable slots are removed, the count is
+	 * lowered to the number kept and current_order follows its slot, or is cleared if its slot
+	 * was dropped. Holders read before this call carry stale indices, so the list has to be read
+	 * again afterwards. Returns how many slots were dropped.
+	 */
+	public int compactOrderTemplates() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int kept = 0;
+		Integer newCurrent = null;
+		for(int i=0;i<order_templates_num;i++) {
+			if(!isLiveSlot(i)) {
+				continue;
+			}
+			// Reads go through prefs, so a slot overwritten earlier in this loop is still read
+			// with its original values.
+			if(kept!=i) {
+				copySlot(editor, i, kept);
+			}
+			if(current_order!=null && current_order==i) {
+				newCurrent = kept;
+			}
+			kept++;
+		}
+		// Everything from the new count upwards is either dropped or already copied down.
+		for(int i=kept;i<order_templates_num;i++) {
+			clearSlot(editor, i);
+		}
+		int dropped = order_templates_num - kept;
+		editor.putInt("order_templates_num", kept);
+		if(newCurrent!=null) {
+			editor.putInt("current_order", newCurrent);
+		} else {
+			editor.remove("current_order");
+		}
+		editor.commit();
+		refreshData();
+		return dropped;
+	}
+	
 	
 	public ArrayList<MyOrdersActivity.OrderHolder> getOrderTemplateList() {
 		ArrayList<MyOrdersActivity.OrderHolder> orders = new ArrayList<MyOrdersActivity.OrderHolder>();
@@ -175,7 +229,8 @@
 
 	/**
 	 * Combines the JSON items with the slot's metadata keys; the holder keeps index i, so it can
-	 * be passed back to getOrder or deleteOrderTemplate.
+	 * be passed back to getOrder or deleteOrderTemplate until the next compaction renumbers the
+	 * slots.
 	 */
 	private MyOrdersActivity.OrderHolder jsonToOrder(JSONArray ja, int i) throws JSONException {
 		MyOrdersActivity.OrderHolder order = new MyOrdersActivity.OrderHolder(i);
@@ -206,6 +261,49 @@
 	
 	
 	/**
+	 * A slot is live when getOrderTemplateList would show it: the status is not false and its
+	 * JSON exists and parses.
+	 */
+	private boolean isLiveSlot(int i) {
+		if(prefs.getBoolean(SLOT_STATUS_KEY+i, true) == false) {
+			return false;
+		}
+		String json = prefs.getString("order_template_"+i, null);
+		if(json==null) {
+			return false;
+		}
+		try {
+			jsonToOrder(new JSONArray(json), i);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies every key of slot from into slot to; keys missing in the source are removed from the
+	 * target so nothing of the old target survives.
+	 */
+	private void copySlot(SharedPreferences.Editor editor, int from, int to) {
+		for(String key : SLOT_STRING_KEYS) {
+			String value = prefs.getString(key+from, null);
+			if(value!=null) {
+				editor.putString(key+to, value);
+			} else {
+				editor.remove(key+to);
+			}
+		}
+		editor.putBoolean(SLOT_STATUS_KEY+to, true);
+	}
+	
+	private void clearSlot(SharedPreferences.Editor editor, int i) {
+		for(String key : SLOT_STRING_KEYS) {
+			editor.remove(key+i);
+		}
+		editor.remove(SLOT_STATUS_KEY+i);
+	}
+	
+	/**
 	 * Always returns null.
 	 */
 	public ArrayList<Product>[] getAllOrderTemplates() {
